A row's download state is worked out only when the row is fully bound. When a download moves on, the only way to refresh that text is to rebind the whole row. Because cover caching is switched off, that fetches the cover image from its URL again. Callers also have only a book id, not a row position. The adapter should let callers refresh the download state of a given book, or of every row, so that only the state text is rewritten. Covers, titles and the existing state wording must stay exactly as they are.

Today the download-state text of a row is decided inside `onBindViewHolder`. The code looks up the book's record through `mbaseDianDuBookInfoDao.findDataByBookid(textbooksBean.book_id)`. With no record it shows "点击下载". With a record it parses `downloadrate`: below 100 gives "文件下载中,点击查看状态", and 100 or more gives "已下载". This runs once per bind and never again, so the text is a snapshot taken when the row was last bound.

The same bind also loads the cover through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Because of those options every bind pulls the icon from its URL again. That is acceptable while scrolling. It is wasteful when only the state has changed. If a download goes from a rate of 40 to 100, the only way to show "已下载" is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the full bind, re-requests the cover over the network and can make it flicker.

There is a second gap. The parent adapter creates this adapter and registers a `ChildObserver`. That observer receives a `TextbooksBean` and the state `TextView`, with the book id stored as the view's tag. Whatever later learns that a download finished probably knows the book id, not the adapter position. The adapter offers nothing that turns a book id into the rows that show it. Writing into the `TextView` the observer received is unsafe. By the time the download moves on, that holder may have been recycled for another book.

What I want is a way to say "this book's state may have changed, re-read it", and one for "re-read all of them". Only the state text should be rewritten, and the cover and title left alone. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. That override can take the cheap path when it recognises the payload. The adapter has no such override today, so the default implementation falls through to the full two-argument bind.

I considered letting callers keep calling `notifyItemChanged` themselves and only moving the cover load behind a check for the URL already shown. That would still redo the title and state work on every refresh. It would also leave callers to find positions. It would mean comparing Glide targets, which the file does nothing with today. Adding a payload keeps the change inside this adapter's own job: one marker object, one partial-bind path and two public refresh entry points.

The state decision has to be shared by the full bind and the partial bind, so I am pulling it into a private helper that takes the `TextbooksBean` and returns the string. It keeps the same DAO call, the same `Integer.valueOf(mapbook.get("downloadrate").toString())` parse and the same three literals. Displayed text therefore cannot drift between the two paths. The comment about the rate thresholds and the parse that can throw moves with that logic. The full bind then just sets the text from the helper.

The three-argument override checks whether the payload list contains the download-state marker. If the list is empty or holds something else, it delegates to the existing two-argument bind, so ordinary binds behave exactly as now. When the marker is present, it rewrites the position tag on the image and sets the state text from the helper. It touches neither Glide nor the title. Rewriting the tag costs nothing and keeps the click listener's contract: the tag holds the position from the latest bind.

The payload marker is a private static `Object`, not a string. It only has to be recognised by identity inside this class, and no caller ever needs to build one. RecyclerView may still choose a full bind and drop the payloads, for example when the item animator cannot reuse the holder. In that case the two-argument bind runs and computes the same state through the helper, so the result is correct either way.

To find rows by book, `refreshDownloadState` takes a `String` id. It walks `mChildData` and compares each entry with `bookId.equals(String.valueOf(bean.book_id))`. Going through `String.valueOf` means the comparison works whether `book_id` is a string or a number. I cannot rely on its exact type here beyond its use as a DAO argument and a view tag. A caller holding the tag from the state view can pass `getTag().toString()`. Each match gets its own `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)`, so a book listed twice updates in both places. A null id or a null list returns at once, and an id that matches nothing does nothing.

`refreshAllDownloadStates` calls `notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE)` with `count` taken from `getItemCount()`, which already returns 0 for a null list. I skip the call when the count is 0. Both methods are notify calls, so they must run on the main thread like any other adapter notification. I say so in their comments, because a download callback will probably arrive on a worker thread.

Take an example. Book "12" has a record with `downloadrate` 40. Under the present code the row shows "文件下载中,点击查看状态". After the rate becomes 100, the row keeps showing that text until something rebinds it fully, and that rebind re-fetches the cover. With the new code, `refreshDownloadState("12")` finds the row, the partial bind re-reads the record and the row shows "已下载" with no Glide request. For a book with no record, the refresh keeps "点击下载", the same text the full bind gives.

Several comments have to follow the change. The header comment should say that callers can refresh state by book id or for every row without reloading covers. The Glide comment should say that each full bind reloads the icon and that state refreshes do not. The `ChildObserver` doc should point observers at the refresh method instead of writing into the received view. The comment on the observer list and the existing public names stay as they are. `registerObserver`, the constructor and `ChildObserver` keep their signatures, so the parent adapter's construction and registration work unchanged.

A test should pin down four things. A refresh with the payload changes only the state text and leaves the image tag equal to the bound position. A refresh for an id absent from the list triggers no notification. A book appearing twice gets both rows notified. An empty payload list still goes through the full bind, so the title and "未知" handling are unchanged. It should also check that state strings match between the full and partial paths for rates of 40, 100 and no record.

@@ -3,7 +3,9 @@
  * text. The state is worked out from any download record in BaseDianDuBookInfoDao. Each row's
  * position is stored as a tag on its image. A tap on the image reads that tag back, looks up the
  * book, and passes it with the row's state TextView to every ChildObserver registered through
- * registerObserver, newest first.
+ * registerObserver, newest first. Callers can ask for the download state of one book (by its id)
+ * or of every row to be read again; such a refresh rewrites only the state text and does not
+ * reload the cover or title.
  */
 package com.pelviro.digitallibrary.main.recyclerviewself;
 
@@ -39,6 +41,10 @@
      * Holds the observers that receive image taps; only registerObserver adds to it.
      */
     private ChildObservable childObservable = new ChildObservable();
+    /**
+     * Marks a bind that only has to rewrite the download-state text of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     private BaseDianDuBookInfoDao mbaseDianDuBookInfoDao = null;
     private GloabFunc gloabFunc = null;
 
@@ -69,7 +75,8 @@
         // the view tag and is refreshed on every bind.
         holder.ivitemcontent.setTag(R.id.tag_pos, position);
         final BookList.TextbooksBean textbooksBean = mChildData.get(position);
-        // Memory and disk caching are both off, so each bind loads the icon from its URL again.
+        // Memory and disk caching are both off, so each full bind loads the icon from its URL
+        // again. Download-state refreshes go through the payload bind below and skip this.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -78,6 +85,23 @@
         // An empty book name shows the fixed "unknown" label instead. A null name would throw.
         bookname = bookname.length() == 0 ? "未知" : bookname;
         holder.tvitemtitle.setText(bookname);
+        holder.tvitemdownloadstate.setText(resolveDownloadState(textbooksBean));
+    }
+
+    @Override
+    public void onBindViewHolder(ChildAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any bind without the download-state payload is a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the state text is rewritten; the cover and title stay as last bound, so the icon is
+        // not fetched from its URL again.
+        holder.ivitemcontent.setTag(R.id.tag_pos, position);
+        holder.tvitemdownloadstate.setText(resolveDownloadState(mChildData.get(position)));
+    }
+
+    private String resolveDownloadState(BookList.TextbooksBean textbooksBean) {
         Map mapbook = mbaseDianDuBookInfoDao.findDataByBookid(textbooksBean.book_id);
         // With no record the state reads "click to download". With a record, a rate below 100 (for
         // example 40) means in progress, and 100 or more means downloaded.
@@ -91,8 +115,7 @@
                 stateString = "已下载";
             }
         }
-
-        holder.tvitemdownloadstate.setText(stateString);
+        return stateString;
     }
 
     @Override
@@ -101,6 +124,33 @@
             return 0;
         }
         return mChildData.size();
+    }
+
+    /**
+     * Reads the download record again for every row showing the given book and rewrites only
+     * that row's state text. Does nothing for a null id, an empty list or an id not in the list.
+     * Must be called on the main thread.
+     */
+    public void refreshDownloadState(String bookId) {
+        if (bookId == null || mChildData == null) {
+            return;
+        }
+        for (int i = 0; i < mChildData.size(); i++) {
+            if (bookId.equals(String.valueOf(mChildData.get(i).book_id))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Reads the download record again for every row and rewrites only the state texts.
+     * Must be called on the main thread.
+     */
+    public void refreshAllDownloadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     /**
@@ -146,6 +196,9 @@
 
     /**
      * Every method is an empty default, so subclasses override only what they need.
+     * The state view passed in may later be recycled for another book; to show a changed
+     * download state, pass the view's tag (the book id) to refreshDownloadState instead of
+     * writing into the view.
      */
     public static abstract class ChildObserver {
         public void notifyChildItem(BookList.TextbooksBean textbooksBean, TextView tvitemdownloadstate) {
